Opening a recorded video makes every caller choose between the horizontal and vertical page itself, although the launcher already carries a landscape setting. Let callers open a video and land on the page matching that setting, so the choice isn't repeated; existing ways of opening videos must keep working.

The launcher has two separate ways to open a video. openVodVertical always builds "/vod/ver", and its comment says it sends the same three extras as openVodHorizontal, with only the route path differing. So the method name alone decides the page. The launcher also holds a landscape value, but it has no say here: a caller that has set it still has to branch on the same fact to pick a method, and nothing stops the two from disagreeing.

I want one more open method, openVod, that reads landscape and hands over to openVodHorizontal when it is true and to openVodVertical otherwise. Delegating is better than building a Postcard in the new method, because that would be a third copy of the same extras to keep in step. I also considered passing the orientation as an argument, but the launcher collects its inputs through chained setters, and a second source for a value it already holds would bring back the mismatch. Making the two existing methods obey landscape is not an option either: a caller of openVodHorizontal that never set it would suddenly get the vertical page.

Take a launcher with anchor uid 1024 and landscape set to true. At present openVodVertical on it still goes to "/vod/ver", and the caller has to know to use the horizontal method instead. With openVod the same launcher goes through openVodHorizontal. With landscape false, openVod goes through openVodVertical and so reaches "/vod/ver". A launcher that never sets landscape also gets the vertical page, which I want stated in the method's comment because it is the one silent default. Orientation only selects the route; openVod adds no extra of its own.

The header comment says each open method fills extras for one route, so it needs a sentence saying that openVod chooses between two. VodAnchorFragment builds a launcher and is probably a candidate for the new method, but that still has to be checked and can wait. A test should pin down the route for landscape true, false and never set, and confirm that the two explicit methods ignore the value.

@@ -4,7 +4,9 @@
  * MoneyClickListener instance, which calls goToMoneyPage to log two analytics events and open the
  * money page. LiveRoomLauncher collects room fields through setters that return this, so calls can
  * be chained. Nothing is navigated until an open method runs; each one copies its own subset of
- * the fields into Postcard extras for one route. Unset categoryId and playType stay at -1.
+ * the fields into Postcard extras for one route. openVod is the exception: it only chooses between
+ * the horizontal and the vertical video method by the landscape field. Unset categoryId and
+ * playType stay at -1.
  */
 package com.cydezo.biz.strategy.navigation;
 
@@ -239,6 +241,19 @@
         }
 
         /**
+         * Opens the video page that matches the landscape field, so callers need not pick one of
+         * the two vod methods themselves. A launcher that never calls setLandscape opens the
+         * vertical page. The orientation only selects the route and is not sent as an extra.
+         */
+        public void openVod(){
+            if (landscape) {
+                openVodHorizontal();
+            } else {
+                openVodVertical();
+            }
+        }
+
+        /**
          * Sends the same three extras as openVodHorizontal; only the route path differs.
          */
         public void openVodVertical(){
